In the forum account menu, tapping the sign-out entry ends the session immediately. There is no chance to back out, so a stray tap logs the user out and they have to go through the sign-in screen again. Signing out should ask for confirmation first and say which account will be signed out when that is known. Cancelling should leave everything as it is. The prompt should also not linger or pile up when the menu goes to the background or the entry is tapped repeatedly.

Today `onItemClick` treats the "SIGNOUT" key like the harmless navigation keys. It calls `appContext.forumManager.signOut(moduleId)` and then `showCard()` to rebuild the card in its signed-out state. Every other branch either opens something the user can back out of, such as the sign-in activity, a browser or the message list on the back stack, or does nothing lasting. Sign-out is the only branch that throws away state, the session, and nothing stands between the tap and that result. A mistaken tap on the card is enough to lose the session. That is the gap I want to close.

The fix belongs in this fragment. It owns the click dispatch, and it already knows the module id and holds the `session`. I will route the "SIGNOUT" key to a private `confirmSignOut()` that builds an `AlertDialog` on `getActivity()`. The positive button does the two things the branch does now, `signOut(moduleId)` and then `showCard()`. The negative button is `android.R.string.cancel` with no listener, so cancelling changes nothing. I use the framework's own `ok` and `cancel` strings so the change needs no new resources.

I considered putting the confirmation inside the card, because `ForumAccountCard` holds a reference to the fragment and builds the rows. But the card only reports a key back through `onItemClick`. Keeping the decision in the fragment keeps the card a plain view builder and leaves the key strings it sends untouched. I also considered a separate `DialogFragment`. That would survive rotation by itself, but it needs a new class and a way to call back into this fragment. For a one-question prompt, a plain dialog owned by the fragment is enough, as long as I tidy it up when the fragment pauses.

The message names the account when it can. The "PROFILE" branch already reads `session.user.userName`, so the signed-in user is available on the session object. The sign-out row is probably only offered while someone is signed in, but I do not want the dialog to depend on that. So I only build the "You are signed in as …" text when `session` and `session.user` are both non-null, and otherwise fall back to a generic "Sign out of this forum?". For example, with a user named "alice" the prompt reads "You are signed in as alice. Sign out of this forum?". With no user object it reads just "Sign out of this forum?". In both cases nothing is signed out until OK is pressed. Today the same tap signs out at once.

Lifecycle matters here. `onResume` reloads the config every time and rebuilds the card, and the fragment can be paused while the dialog is up, for instance by the home button or a rotation. A dialog that outlives its window leaks, and after a rotation it would call back into a detached fragment. I keep the dialog in a `signOutDialog` field and add an `onPause` override that dismisses it and clears the field before calling `super.onPause()`. When the user comes back, `onResume` rebuilds the card as it does now, and they simply tap sign-out again if they still want to.

Repeated taps are the other case. Without a guard, a quick double tap would stack two identical dialogs. `confirmSignOut` returns early when `signOutDialog` is non-null and still showing. After a cancel the field still points to the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one. The positive listener clears the field itself before signing out.

In the positive handler I keep the order of calls from the old branch. The `showCard()` call is wrapped in `isAdded()`, the same check `doPostExecuteLoad` uses before it calls `showCard()`. That way a click delivered while the fragment is detaching does not touch `getActivity()` when it is null. `signOut` still runs in that case, because the user has confirmed it. Only the redraw is skipped, and the next `onResume` redraws anyway.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is one new field, the `onPause` override, the rewritten "SIGNOUT" branch and the new private method. No key string changes and no public signature changes, so `MainActivity` still creates the fragment with its no-argument constructor, and `ForumAccountCard` still calls `onItemClick` with the same keys. The test that checks the content is a `ForumAccountFragment` is unaffected. The other branches of `onItemClick` keep their exact behaviour.

A test should pin down a few things. After `onItemClick("SIGNOUT")` the session is still signed in and a dialog is showing. Pressing the positive button signs out and the card is rebuilt. Pressing cancel leaves the session signed in. Calling `onItemClick("SIGNOUT")` twice shows only one dialog. Pausing the fragment dismisses the dialog without signing out. If the test setup signs in a user, it can also check that the dialog message contains that user name.

@@ -1,5 +1,7 @@
 package com.wellaren.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 	ForumSession session;
 	private Long moduleId;
 	private FrameLayout cardFrame;
+	private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
 		}.execute();
 	}
 
+	@Override
+	public void onPause() {
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onPause();
+	}
+
 	private void showCard() {
 		cardFrame.removeAllViews();
 		cardFrame.addView(new ForumAccountCard(this, getActivity()).getCardView());
@@ -71,8 +83,7 @@
 		} else if (key.equals("PROFILE")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/members/" + session.user.userName)));
 		} else if (key.equals("SIGNOUT")) {
-			appContext.forumManager.signOut(moduleId);
-			showCard();
+			confirmSignOut();
 		} else {
 			Bundle args = new Bundle();
 			args.putLong("ARG_MODULE_ID", moduleId);
@@ -83,4 +94,29 @@
 					.commit();
 		}
 	}
+
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		String message = "Sign out of this forum?";
+		if (session != null && session.user != null) {
+			message = "You are signed in as " + session.user.userName + ". Sign out of this forum?";
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutDialog = null;
+						appContext.forumManager.signOut(moduleId);
+						if (isAdded()) {
+							showCard();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
 }
